Cancelling a call by tag can crash with a NullPointerException when the okhttp3 SDK flag changes while the cancellation runs. If the flag is off for one wrapper and on for the next, a null dispatcher or request is dereferenced. Cancellation should then find nothing to cancel, not throw.

cancelTag builds each lookup out of nested wrappers: safedk_OkHttpClient_dispatcher feeds safedk_Dispatcher_queuedCalls, and safedk_Call_request feeds safedk_Request_tag. When okhttp3 is disabled, safedk_OkHttpClient_dispatcher and safedk_Call_request return null. The code depends on the next wrapper reading the same flag and returning early. But each wrapper calls DexBridge.isSDKEnabled("okhttp3") on its own, so two neighbouring wrappers can see different answers. If the flag turns on between the two calls, the later wrapper goes ahead and runs dispatcher.queuedCalls() or r.tag() on null. The dispatcher is also looked up a second time for the running loop, which gives a second chance for this to happen.

I could make every wrapper null-check its argument. But the wrappers are uniform pass-throughs, and the real fault is in cancelTag, which passes a value on without checking it. So cancelTag looks up the dispatcher once, returns if it is null, and uses that one dispatcher for both loops. In each loop it skips a call whose request comes back null. The wrappers keep their behaviour. Only two of their comments change: the ones in safedk_Call_request and safedk_OkHttpClient_dispatcher that say the null is handed on to the next wrapper, which will no longer be true.

Example: the flag is off when dispatcher() runs and on when queuedCalls() runs. Today that ends in a NullPointerException inside safedk_Dispatcher_queuedCalls. With the change, cancelTag returns without cancelling anything. Another example: request() sees the flag off and tag() sees it on. Today r.tag() throws. With the change, that call is skipped and the search moves to the next call. When the flag stays on, the behaviour is the same as now. Queued calls are searched first, and only the first call whose tag matches is cancelled. When the flag stays off, nothing is cancelled, as before. One difference a caller might notice is that the list wrappers are no longer called in that case, so their debug log lines do not appear.

A test should flip the flag between the two wrapper calls and check that cancelTag returns normally. The existing "queued" and "running" cancellations should still cancel the same calls.

@@ -33,23 +33,29 @@
    * will happen if no corresponding call exists.
    */
   public static void cancelTag(OkHttpClient client, Object tag) {
+    // Each wrapper reads the okhttp3 flag on its own, so a null from one wrapper is never handed
+    // to the next, which may see the flag switched on and dereference it. The dispatcher is
+    // fetched once and shared by both loops.
+    Dispatcher dispatcher = safedk_OkHttpClient_dispatcher(client);
+    if (dispatcher == null) {
+      return;
+    }
     // Queued calls are searched before running ones, and only the first call whose request tag
     // equals the given tag is cancelled; the return skips every later match in either list. The
     // tag must not be null, since equals is called on it.
-    for (Call queuedCall :
-        (List<Call>) safedk_Dispatcher_queuedCalls(safedk_OkHttpClient_dispatcher(client))) {
+    for (Call queuedCall : (List<Call>) safedk_Dispatcher_queuedCalls(dispatcher)) {
+      Request request = safedk_Call_request(queuedCall);
       // The comparison is tag.equals(requestTag), so a call whose request tag is null never
-      // matches.
-      if (tag.equals(safedk_Request_tag(safedk_Call_request(queuedCall)))) {
+      // matches. A call whose request is null is skipped.
+      if (request != null && tag.equals(safedk_Request_tag(request))) {
         safedk_Call_cancel(queuedCall);
         return;
       }
     }
-    // This loop is reached only when no queued call matched, and the dispatcher is fetched again
-    // through its wrapper.
-    for (Call runningCall :
-        (List<Call>) safedk_Dispatcher_runningCalls(safedk_OkHttpClient_dispatcher(client))) {
-      if (tag.equals(safedk_Request_tag(safedk_Call_request(runningCall)))) {
+    // This loop is reached only when no queued call matched.
+    for (Call runningCall : (List<Call>) safedk_Dispatcher_runningCalls(dispatcher)) {
+      Request request = safedk_Call_request(runningCall);
+      if (request != null && tag.equals(safedk_Request_tag(request))) {
         safedk_Call_cancel(runningCall);
         return;
       }
@@ -75,8 +81,8 @@
   static public Request safedk_Call_request(Call call) {
     Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Call;->request()Lokhttp3/Request;");
     if(!DexBridge.isSDKEnabled("okhttp3")) {
-        // A null returned here reaches safedk_Request_tag, which checks the same flag before
-        // touching its argument.
+        // cancelTag skips a call whose request is null instead of passing it to
+        // safedk_Request_tag.
         return null;
     }
     StartTimeStats stats = StartTimeStats.getInstance();
@@ -113,8 +119,7 @@
   static public Dispatcher safedk_OkHttpClient_dispatcher(OkHttpClient client) {
     Logger.d("OkHttp|SafeDK: Call> Lokhttp3/OkHttpClient;->dispatcher()Lokhttp3/Dispatcher;");
     if(!DexBridge.isSDKEnabled("okhttp3")) {
-        // A null dispatcher is likewise handed to the list wrappers, which return before
-        // dereferencing it when the flag is off.
+        // cancelTag returns on a null dispatcher instead of passing it to the list wrappers.
         return null;
     }
     StartTimeStats stats = StartTimeStats.getInstance();
